Deleting a photo in the full-screen viewer closes the viewer right away. Someone removing several pictures from a post has to reopen the viewer and find their place again for every single photo. A single tap on the delete icon also removes a picture with no chance to back out.

The viewer should stay open after a delete, drop that page and show its neighbour with a correct "n/total" label. It should close only once no photos remain. Each delete should ask for confirmation first. A recreated screen, for example after rotation, must not bring back photos that were already deleted.

Today the delete path in onClick reads viewPager.getCurrentItem(), posts a DeletePhotoEvent with that index and calls finish(). The comment beside it says why: only the index is sent, the receiver removes that entry from its own lists, and this screen closes instead of updating its pager. The adapter makes the same choice. It captures final int size = mPhotoPathList.size() and getCount returns that frozen value, so the pager could not shrink even if the list did. The comment above it says so directly: a delete closes the screen instead of shrinking the list.

So the limitation is structural rather than a slip. The event carries a bare index, the page count is fixed, and closing is the only way to avoid a pager that disagrees with the receiver. The screen is opened from the post editor through nextActivity. That is probably a plain start of the activity, not one that waits for a result, so the event bus is the only channel back to the editor.

The natural shape of the fix is to keep the index-based event and keep this list in lockstep with the receiver. When a delete is confirmed I post DeletePhotoEvent(position) exactly as now, then call mPhotoPathList.remove(position) here. Both sides drop the same entry, so the next index I send means the same thing to the receiver as it does to me. For example, with "a", "b", "c" and "b" showing, index 1 goes out and both sides keep "a", "c". A second delete of "c" sends index 1 again, which is correct on both sides. I considered sending the path instead of the index, but that would change the event the receiver already handles. Index-after-removal needs nothing new from the other side.

For the pager to follow, getCount must return mPhotoPathList.size() instead of the captured size. The adapter must also tell the pager that its existing pages are stale. A PagerAdapter that never overrides getItemPosition reports POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps the old PhotoView at index 1 still showing "b". Each page here is a fresh PhotoView with no stored index, and keeping an identity map would be overkill. So getItemPosition returns POSITION_NONE, and every page is destroyed and rebuilt through instantiateItem and getRegionalUrl from the shortened list. There are few pages alive at once, so rebuilding them is cheap. To call notifyDataSetChanged I need the adapter in a field, mAdapter, rather than an anonymous object passed straight into setAdapter.

After the rebuild I pick the page to show as Math.min(position, size - 1). The page after the deleted one slides into its index. When the last page was deleted, the one before it is shown. With "a", "b", "c" and "c" showing, index 2 is removed and next becomes min(2, 1) = 1, so "b" shows as "2/2". Under today's code the same tap would post index 2 and close the viewer.

When the list becomes empty, the screen finishes, which matches today's ending for the final photo.

The page label and save-button logic currently live inline in onPageSelected. After a delete that keeps the same index, such as deleting "b" from the middle, the pager's current item does not change. onPageSelected is then not guaranteed to fire, and the label would still read "2/3". So I move the body into one method, refreshPageState(int position), which onPageSelected calls. I also call it explicitly after every delete with the pager's current item. The logic stays as it is: the label is viewPager.getCurrentItem() + 1 over mPhotoPathList.size(), and save is hidden when deleting is allowed or the entry is an existing local file. The only difference is that the can_delete flag is read once into mCanDelete instead of calling getIntent().getBooleanExtra on every page change. The initial label after setCurrentItem(position) keeps setting only the text, as now, but it uses mPhotoPathList.size() because the captured size no longer exists. I deliberately do not make the initial call also adjust the save button. That would change first-page behaviour the task does not ask about.

Rotation is the next risk once the screen outlives a delete. On recreation, onCreate reads the "photos" extra again. That extra still holds the original list, including entries whose delete events were already posted and acted on. The viewer would show photos the receiver no longer has, and any later index would point at the wrong entry on the receiving side. So I save the current list and the current item in onSaveInstanceState. In onCreate the saved copy wins over the extras when the bundle contains it, and otherwise the extras are used as today. I make the override public. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to redeclare it publicly. The pager's own view state will probably also restore its current item. Both agree, because the position I save indexes the shortened list.

Because deleting no longer ends the session, a stray tap on the trash icon while swiping is more likely and quietly costly. So img_delete now opens an AlertDialog, built the same way requestPermission builds its rationale dialog, with a cancel button and a delete button. Only the delete button reaches deleteCurrentPhoto. The texts follow the file's existing Chinese UI strings.

deleteCurrentPhoto guards a few edges. If mPhotoPathList is null or already empty, it finishes. That cannot normally happen, because imgDelete is hidden when the list is null, but mAdapter would then be null and must not be touched. If the current item is somehow outside the list, it returns without posting anything, so the receiver never gets an index it cannot use. The save button stays out of the way throughout, because mCanDelete keeps it hidden in refreshPageState, and savePhoto is unreachable on a deletable screen as before.

Comments that my change makes false need mending. The class header says delete closes the screen. The mPhotoPathList doc says the list comes only from the extra. The adapter comment says the count is fixed. The comment in the delete case says this screen closes instead of updating its pager. Each is rewritten to describe the new flow, and the old delete-case comment goes away along with the inline code it described.

Callers see two intended differences: a confirmation dialog before each delete, and the viewer staying open until the last photo is gone. The DeletePhotoEvent payload is still an index into the receiver's current list. It just arrives several times per session instead of once. The receiver probably already removes by index on each event, since that is what its single event does today. It still needs checking that it doesn't also assume the viewer has closed, for example by refreshing an adapter bound to this screen.

A test should pin down the index sequence and the page shown. With three photos and the middle one open, the first delete posts 1 and leaves the label at "2/2" on the former third photo. A second delete posts 1 again and leaves "a" showing as "1/1". Deleting the last page should post its index and show the previous page. Cancelling the dialog should post nothing. A recreation after one delete should restore two pages, not three, at the same current item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths or URLs from the "photos" extra as a full-screen swipeable pager,
  * starting at the "position" extra. The "can_delete" extra chooses between a delete button and a
- * save button. Delete sends the current index out as a DeletePhotoEvent and closes the screen.
+ * save button. Delete asks for confirmation, sends the current index out as a DeletePhotoEvent and
+ * drops that page from the pager; the screen closes only once the last photo is gone.
  * Save first asks for storage permissions through AndPermission; on success the listener downloads
  * the current image as a file and copies it into the public Pictures folder. On every page change
  * the page label and the save button's visibility are refreshed.
@@ -62,6 +63,9 @@
      */
     private static final String[] IMAGE_TYPE = {".jpg", ".png", ".jpeg", ".webp", ".gif", ".bmp"};
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_save)
@@ -74,10 +78,22 @@
     ImageView imgDelete;
 
     /**
-     * Paths from the "photos" extra, indexed directly by page number; null when the extra is
-     * absent, in which case no adapter or save handler is installed.
+     * Paths from the "photos" extra, or from the saved state after a recreation, indexed directly
+     * by page number; entries are removed as photos are deleted. Null when the extra is absent, in
+     * which case no adapter or save handler is installed.
      */
     private ArrayList<String> mPhotoPathList;
+
+    /**
+     * The "can_delete" extra, read once.
+     */
+    private boolean mCanDelete;
+
+    /**
+     * The pager's adapter, kept so a delete can ask it to rebuild its pages; null when there is no
+     * list.
+     */
+    private PagerAdapter mAdapter;
 
     private File mCurrentBitmapFile;
     private String mCurrentUrl;
@@ -110,10 +126,19 @@
         ButterKnife.bind(this);
 
         Intent intent = getIntent();
-        mPhotoPathList = intent.getStringArrayListExtra("photos");
-        int position = intent.getIntExtra("position", 0);
+        mCanDelete = intent.getBooleanExtra("can_delete", false);
+        int position;
+        // After a recreation the list may already be shorter than the extra because of deletes
+        // whose events were sent out, so the saved copy wins over the original extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            mPhotoPathList = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mPhotoPathList = intent.getStringArrayListExtra("photos");
+            position = intent.getIntExtra("position", 0);
+        }
         //是否可以删除
-        if(intent.getBooleanExtra("can_delete", false)){
+        if(mCanDelete){
             imgDelete.setVisibility(View.VISIBLE);
             tvSave.setVisibility(View.GONE);
         }else{
@@ -129,13 +154,12 @@
             return;
         }
 
-        // The page count is fixed when the adapter is built; a delete closes this screen instead
-        // of shrinking the list.
-        final int size = mPhotoPathList.size();
-        viewPager.setAdapter(new PagerAdapter() {
+        // The page count follows the list, which shrinks as photos are deleted; getItemPosition
+        // makes the pager rebuild its pages after each delete so they match the new indexes.
+        mAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return size;
+                return mPhotoPathList.size();
             }
 
             @Override
@@ -160,7 +184,15 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages hold no index of their own, so after a delete every page is dropped and
+                // built again from the shortened list.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(mAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,21 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based and taken from the pager's current item, so the third of
-                // five pages reads "3/5".
-                int current = viewPager.getCurrentItem() + 1;
-                int total = mPhotoPathList.size();
-                tvPage.setText(current + "/" + total);
-                String url = mPhotoPathList.get(position);
-                // Save is hidden when deleting is allowed or when the entry names a file that
-                // already exists on the device, so only other entries, such as remote ones, can be
-                // saved.
-                if (getIntent().getBooleanExtra("can_delete", false)
-                        || (!TextUtils.isEmpty(url) && new File(url).exists())) {
-                    tvSave.setVisibility(View.GONE);
-                } else {
-                    tvSave.setVisibility(View.VISIBLE);
-                }
+                refreshPageState(position);
             }
 
             @Override
@@ -196,13 +214,45 @@
         // setCurrentItem doesn't fire onPageSelected when the pager is already at index 0, so the
         // label is also set here; for position 2 of 5 it reads "3/5".
         viewPager.setCurrentItem(position);
-        tvPage.setText((position + 1) + "/" + size);
+        tvPage.setText((position + 1) + "/" + mPhotoPathList.size());
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestPermission();
             }
         });
+    }
+
+    /**
+     * Keeps the list as it stands after any deletes, and the page being shown, so a recreated
+     * screen doesn't bring back photos whose delete events were already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoPathList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, mPhotoPathList);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Refreshes the page label and the save button for the page at position. The label is 1-based
+     * and taken from the pager's current item, so the third of five pages reads "3/5". Save is
+     * hidden when deleting is allowed or when the entry names a file that already exists on the
+     * device, so only other entries, such as remote ones, can be saved.
+     */
+    private void refreshPageState(int position) {
+        int current = viewPager.getCurrentItem() + 1;
+        int total = mPhotoPathList.size();
+        tvPage.setText(current + "/" + total);
+        String url = mPhotoPathList.get(position);
+        if (mCanDelete
+                || (!TextUtils.isEmpty(url) && new File(url).exists())) {
+            tvSave.setVisibility(View.GONE);
+        } else {
+            tvSave.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -326,14 +376,58 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // Only the index is sent; the receiver removes that entry from its own lists, and
-                // this screen closes instead of updating its pager.
-                int position = viewPager.getCurrentItem();
-                EventBus.getDefault().post(new DeletePhotoEvent(position));
-                finish();
+                showDeleteDialog();
                 break;
         }
     }
 
+    /**
+     * Deleting no longer closes the screen, so a stray tap would otherwise remove a photo while
+     * the user is still browsing; nothing happens unless the delete button is pressed.
+     */
+    private void showDeleteDialog() {
+        new AlertDialog.Builder(PhotoViewActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sends the current index out, then removes the same entry here so this list keeps matching
+     * the receiver's lists entry for entry; the next delete sends an index into the shortened list.
+     * Example: with "a", "b", "c" and "b" showing, index 1 goes out, "a", "c" remain and "c" is
+     * shown as "2/2". Deleting the last remaining photo closes the screen.
+     */
+    private void deleteCurrentPhoto() {
+        if (mPhotoPathList == null || mPhotoPathList.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mPhotoPathList.size()) {
+            return;
+        }
+        EventBus.getDefault().post(new DeletePhotoEvent(position));
+        mPhotoPathList.remove(position);
+        if (mPhotoPathList.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The page after the deleted one slides into its index; when the last page was deleted the
+        // one before it is shown instead.
+        int next = Math.min(position, mPhotoPathList.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // onPageSelected doesn't fire when the index stays the same, so the label is refreshed here.
+        refreshPageState(viewPager.getCurrentItem());
+    }
+
 
 }
